The clothes shop only ever serves the first party member, and a talk buys at most one outfit. Outfits for anyone else in the party cannot be bought at all. After each sale or refusal the conversation closes, so buying a second outfit means talking again. If the lead's name matches none of the three the shop knows, opening the menu fails outright instead of the clerk answering. The clerk should ask which party member to shop for, then keep offering that member's outfits until the player cancels. A member the shop has no clothes for should get a polite answer, and the talk should end with a farewell.

Today act1_speak builds two five-slot arrays and fills them in three separate if blocks. Each block compares chara[0].getName() with a fixed name. The clerk greets, one selectBox offers item[0] to item[4] plus "やめる", and a yes/no box confirms. If the purse covers money[num], the item goes in and the price comes out. After that answer, or after a cancel, the method falls through to mf.resetText() and the talk is over.

Three things follow from that shape. Only the lead's stock can ever be shown, so party members in the second and later slots never see their outfits here. Every purchase costs a fresh talk action. And when chara[0] has a name none of the blocks match, all five item slots stay null. Building the menu then calls item[0].getName() on null, so the talk throws right after the clerk's greeting.

The stock tables are already keyed by name, so the natural fix is to key them by a name the player chooses. I will pull the three blocks out into a helper that takes a name and the two arrays. It returns true once it has filled them and false when the name matches nothing. The comparisons stay exactly as they are, including the trailing full-width space in "エマ　", and so do the prices and item classes. Only the variable they read changes, from chara[0].getName() to the parameter. I considered widening the three ifs to loop over every party member, but the menu has room for only one stock of five at a time. A member choice is the honest way to reach the others.

The member choice is its own small method. It walks chara, skips null entries (I am not sure the party array never holds one, so skipping is the safe reading), and puts up to seven names into the first seven of eight labels. The slot right after the last name gets "やめる", and the rest stay empty, since selectBox always takes eight strings. It also keeps a parallel index array, so the chosen label maps back to the right chara slot even if a null was skipped. Any result at or beyond the count of names means "やめる" and comes back as -1. With an empty party the only label is "やめる" at slot 0, and 0 >= 0 gives -1, so the talk simply ends.

act1_speak becomes a short loop. The clerk says the existing greeting once. Then the loop asks for a member, leaves on -1, and otherwise shops for that member's name. On leaving, the clerk says a farewell line before the existing mf.resetText(). That farewell is new output a player will see, and so is the question asking whose clothes to look for.

The selling part moves into a third method that takes the name. It fills the arrays through the helper. If the helper returns false, the clerk says the shop has nothing for that person and control goes back to the member choice. This is where the old null crash disappears: the menu is only built after the arrays are known to be full. Otherwise a while loop shows the outfit box. A result of 5 or more returns to the member choice. Anything else runs the same price speech, yes/no box, money check, sound and thank-you as before, and then loops back to the outfit list.

I keep the purchase lines themselves as they are: the >= comparison against mf.getMoney(), setItem, setMoney, playSE(15,1.0f) and both clerk answers. The comment above the money check stays true, since 300 against a 320 outfit still refuses and exactly 320 still leaves 0. The comment on the cancel slot does change, because cancelling no longer goes to resetText but back to the member list. The javadoc that explained the array pairing moves onto the stock helper, where the arrays now live, and act1_speak gets a javadoc describing the loop.

One trap comes with looping. Before, each talk created new item objects. In a loop, buying the same outfit twice would pass the very same Item instance to setItem twice. Items may well carry state such as being worn, so two purse entries sharing one object would probably misbehave. After every completed sale I call the stock helper again with the same name, which replaces all five slots with new objects at the same prices. A refusal does not need this, because nothing left the shop.

An example with the present lines: the lead is ジョン with 400 in the purse. Picking the third outfit quotes 320, yes buys it, the purse drops to 80, and the talk ends. With the new lines the same choice still leaves 80, but the list comes straight back. Picking the fourth, at 390, now gives "お金がたりませんよ..." and the list returns again. "やめる" goes back to the member list, and "やめる" there ends the talk after the farewell.

A second example: the party is ジョン then エマ　. Today エマ　's outfits are unreachable from this shop. With the new lines she appears as the second label, choosing her shows her five outfits from 100 to 500, and buying still draws on the shared purse. If the lead had some fourth name, the present code throws at item[0].getName(). The new code lists that name, and choosing it gets the clerk's "no clothes for that person" line.

Nothing outside act1_speak changes. The constructor that MainFrame calls with (x*3+0, y*3+1, -1) keeps its signature, and visit2, visit3 and the other actions are untouched. The new methods are private, so no other class can come to rely on them. The flow still pauses only where MainFrame's speak and selectBox pause today.

Tests should pin down several things. The first two are that a non-matching name leads to a clerk line rather than an exception, and that a second purchase of the same slot hands setItem a different object than the first. Two more are that a purse of exactly the price ends at 0 and one short refuses without change. The last is that choosing "やめる" from the member list on the first prompt leaves the money and items untouched and still ends with resetText.

@@ -46,40 +46,92 @@
  		mf.setObj(obj);
 	}
 	/**
-	 * The two arrays line up by index, so money[i] is the price of item[i].
+	 * The clerk greets once, then asks whose clothes to look for and shows that member's
+	 * outfits until "やめる". "やめる" in the member list ends the talk.
 	 */
 	public void act1_speak(MainFrame mf,Chara[] chara){
-		int[] money = new int[5];
-		Item[] item = new Item[5];
-		// Only the first party member's name picks the stock. The comparisons are exact, so the
-		// second name must match including its trailing full-width space.
-		if(chara[0].getName().equals("ジョン")){
+		mf.speak("店員","「何かおもとめですか？」","");
+		while(true){
+			int who = selectMember(mf,chara);
+			if(who < 0)
+				break;
+			shopFor(mf,chara[who].getName());
+		}
+		mf.speak("店員","「またのお越しをお待ちしております」","");
+		mf.resetText();
+	}
+	/**
+	 * Lists up to seven party members, then "やめる". Returns the index into chara of the
+	 * chosen member, or -1 for "やめる".
+	 */
+	private int selectMember(MainFrame mf,Chara[] chara){
+		String[] label = {"","","","","","","",""};
+		int[] index = new int[8];
+		int n = 0;
+		for(int i = 0;i < chara.length && n < 7;i++){
+			if(chara[i] == null)
+				continue;
+			label[n] = chara[i].getName();
+			index[n] = i;
+			n++;
+		}
+		label[n] = "やめる";
+		mf.speak("店員","「どなたのお洋服をおさがしですか？」","");
+		int sel = mf.selectBox(label[0],label[1],label[2],label[3],label[4],label[5],label[6],label[7]);
+		if(sel >= n)
+			return -1;
+		return index[sel];
+	}
+	/**
+	 * Fills the stock for the member called name. The two arrays line up by index, so money[i]
+	 * is the price of item[i]. Returns false when the shop has nothing for that name.
+	 */
+	private boolean setStock(String name,int[] money,Item[] item){
+		// The comparisons are exact, so the second name must match including its trailing
+		// full-width space.
+		if(name.equals("ジョン")){
 			money[0] = 90;item[0] = new Item_wear_john01();
 			money[1] = 210;item[1] = new Item_wear_john02();
 			money[2] = 320;item[2] = new Item_wear_john03();
 			money[3] = 390;item[3] = new Item_wear_john04();
 			money[4] = 520;item[4] = new Item_wear_john05();
+			return true;
 		}
-		if(chara[0].getName().equals("エマ　")){
+		if(name.equals("エマ　")){
 			money[0] = 100;item[0] = new Item_wear_emma01();
 			money[1] = 190;item[1] = new Item_wear_emma02();
 			money[2] = 300;item[2] = new Item_wear_emma03();
 			money[3] = 450;item[3] = new Item_wear_emma04();
 			money[4] = 500;item[4] = new Item_wear_emma05();
+			return true;
 		}
-		if(chara[0].getName().equals("ヤコブ")){
+		if(name.equals("ヤコブ")){
 			money[0] = 120;item[0] = new Item_wear_jacob01();
 			money[1] = 220;item[1] = new Item_wear_jacob02();
 			money[2] = 320;item[2] = new Item_wear_jacob03();
 			money[3] = 410;item[3] = new Item_wear_jacob04();
 			money[4] = 550;item[4] = new Item_wear_jacob05();
+			return true;
 		}
-		mf.speak("店員","「何かおもとめですか？」","");
-		int num = mf.selectBox(item[0].getName(),item[1].getName(),item[2].getName(),item[3].getName()
-				,item[4].getName(),"やめる","","");
-		// Slots 0 to 4 hold the outfits and slot 5 cancels, so any result of 5 or more skips the
-		// sale and goes straight to resetText.
-		if(num<5){
+		return false;
+	}
+	/**
+	 * Shows the outfits for the member called name until "やめる" is chosen.
+	 */
+	private void shopFor(MainFrame mf,String name){
+		int[] money = new int[5];
+		Item[] item = new Item[5];
+		if(!setStock(name,money,item)){
+			mf.speak("店員","「あいにく、その方に合う服はおいていません...」","");
+			return;
+		}
+		while(true){
+			int num = mf.selectBox(item[0].getName(),item[1].getName(),item[2].getName(),item[3].getName()
+					,item[4].getName(),"やめる","","");
+			// Slots 0 to 4 hold the outfits and slot 5 cancels, so any result of 5 or more
+			// goes back to the choice of member.
+			if(num>=5)
+				return;
 			mf.speak("店員","「"+item[num].getName()+"は$"+money[num]+"になります",
 			"よろしいですか？」");
 			int yn = mf.selectBox("はい","いいえ","","","","","","");
@@ -92,13 +144,15 @@
 					mf.setMoney(mf.getMoney() -money[num]);
 					mf.playSE(15,1.0f);
 					mf.speak("店員","「ありがとうございます」","");
+					// Restock with new objects, so a second sale of the same outfit does not
+					// hand over the item already in the purse.
+					setStock(name,money,item);
 				}
 				else
 					mf.speak("店員","「お金がたりませんよ...」","");
 			}
 		}
-		mf.resetText();
- 	}
+	}
 	public void act2_search(MainFrame mf,Chara[] chara){
 		mf.speak("洋服が たくさんならんでいる。","","");
 		mf.resetText();
